The address screen repeats the same request plumbing at every place that talks to the server. The tap listener opens the progress dialog and passes the stored user's id and token itself. The delete confirmation dialog is built inline three levels deep, and the save button repeats the full twelve-argument call. The 201 reply handling tests the "000" code twice, once with a negated array check, which makes its three outcomes hard to follow.

Each kind of request should be started from one place, and the reply sorting should read as one code check followed by the shape of "data". Nothing the user sees or the server receives may change.

Today the screen sends four kinds of request. Only loading the list has its own method, loadList, which opens the progress dialog and then calls getAddressListApi with the stored user's id and token, page 1 and 100 rows. The other three are written where they are triggered. In onItemSubViewClick, choice 1 calls showProcessDialog and setDefaultAddressApi in place. Choice 3 builds a whole AlertDialog.Builder chain with an anonymous DialogInterface.OnClickListener whose onClick again calls showProcessDialog and then postDelAddressInfoApi. The save button in editAddress calls showProcessDialog and then postModifyAddressInfoApi with twelve arguments, six of them literal empty strings. The pairing of "open the dialog, pass id and token" is repeated four times in three different shapes.

The result is that the tap listener, which should just map a choice number to an action, holds the deepest nesting in the file. The meaning of the positional empty strings in the modify call is explained only by a comment at the call site, so anyone adding a second caller would have to rediscover it.

I want one small private method per request kind, placed next to loadList. These are setDefault(id), confirmDelete(id), which owns the confirmation dialog and sends the delete only on 确定, and saveAddress(id, consignee, mobile, address), which fills in the fixed empty arguments. Each opens the progress dialog itself, as loadList already does. The listener then reads as three one-line branches. The save handler keeps its validation and dialog.dismiss() and calls saveAddress with bean == null ? "" : bean.getId().

The comment about taking the id at tap time still has to hold. confirmDelete takes the id as a final parameter, and the listener passes the id it read from addressList.get(postion) when the tap happened. So a delete confirmed after a reload still targets the tapped row, exactly as now. The order inside each path is unchanged: the delete request still goes out only from the positive button, and the progress dialog still opens immediately before each request, not when the confirmation appears. I build the dialog with this instead of MyAddressActivity.this, which is the same object once the code lives in an activity method.

I considered a single generic "send" helper taking a lambda or a type code. Each API method has a different signature, and the file targets an older Java style with anonymous classes, so that would add more machinery than it removes. Moving the id and token into fields read at each call was another option. But mUser is already the single source, and the repetition worth removing is the pairing with the dialog, not the getter calls.

The second weakness is in getResult for type 201. The first branch tests "000".equals(code) together with !(data instanceof JSONArray), the second tests "000" again, and the third catches every other code. The logic is correct but inverted: the common list case sits in the middle, guarded by a repeat of a check that already failed half its condition. I reorder it so the code is checked once. A code other than "000" shows the "data" text. Under "000", an array goes to a new showList(result), and anything else is the save confirmation, shown before loadList runs. showList holds the Gson parse, adapter.clearAll() and the guarded addAll, with the comment about clearing before adding moved along with it.

Walking through examples confirms the outcomes match. For {"code":"000","data":"保存成功"}, the present lines take the first branch: data is not a JSONArray, so the text is toasted and loadList runs. The new lines fail the negated code test, fail the instanceof test and land in the final else, which toasts the same text and reloads. For {"code":"000","data":[{...}]}, both versions parse with Gson, clear the adapter and add the rows. For {"code":"001","data":"token失效"}, both show the text and do not reload. A "000" reply with "data" missing gives opt returning null, which is not a JSONArray, so both versions toast an empty optString and reload.

Error handling stays as it is. The JSONException catch still wraps the new JSONObject(result) call, and showList throws nothing checked. A malformed list body that Gson rejects throws an unchecked exception just as it does today, so I am not widening or narrowing what gets caught. The 210/211 branch is untouched and still reloads after every reply.

No signature visible to other code changes. The activity is still started by plain intents from the order screen and the mine fragment, and returnAddress keeps the same five extras. The helpers are private. The request arguments are byte for byte what the current calls send: the same empty id for a new address, the same "" in the fourth slot and the five trailing empty strings. So nothing the server relies on moves.

A test should pin the three 201 outcomes above: a text "000" reply toasts and triggers a second list request, an array "000" reply replaces the rows without another request, and a non-"000" reply only toasts. For the taps, it should check that choice 1 sends the default request with the tapped row's id and that choice 3 sends nothing until the positive button is pressed. It should also check that saving a new address sends an empty id while editing sends the row's id.

@@ -91,22 +91,11 @@
 				// Sub-view choices: 1 sets the default, 2 edits, 3 asks before deleting; any other
 				// value does nothing.
 				if (choice == 1) {
-					showProcessDialog();
-					setDefaultAddressApi(mUser.getmId(), mUser.getmToken(), id);
+					setDefault(id);
 				} else if (choice == 2) {
 					editAddress(addressList.get(postion));
 				} else if (choice == 3) {
-					new AlertDialog.Builder(MyAddressActivity.this)
-							.setMessage("删除该地址?")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									showProcessDialog();
-									postDelAddressInfoApi(mUser.getmId(), mUser.getmToken(), id);
-								}
-							})
-							.setNegativeButton("取消", null)
-							.show();
+					confirmDelete(id);
 				}
 			}
 		});
@@ -115,9 +104,43 @@
 		loadList();
 	}
 
+	/*
+	 * The request helpers: each opens the progress dialog, then sends the stored user's id and
+	 * token with its own arguments.
+	 */
 	private void loadList() {
 		showProcessDialog();
 		getAddressListApi(mUser.getmId(), mUser.getmToken(), 1, 100);
+	}
+
+	private void setDefault(String id) {
+		showProcessDialog();
+		setDefaultAddressApi(mUser.getmId(), mUser.getmToken(), id);
+	}
+
+	/** Asks first; the delete request goes only when 确定 is pressed. */
+	private void confirmDelete(final String id) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除该地址?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProcessDialog();
+						postDelAddressInfoApi(mUser.getmId(), mUser.getmToken(), id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * An empty id asks for a new address. Only consignee, mobile and address are filled; the
+	 * other text arguments go empty.
+	 */
+	private void saveAddress(String id, String consignee, String mobile, String address) {
+		showProcessDialog();
+		postModifyAddressInfoApi(mUser.getmId(), mUser.getmToken(), id, "",
+				consignee, mobile, address, "", "", "", "", "");
 	}
 
 	/** The address form, filled from the row when editing; a new address has no id. */
@@ -152,11 +175,8 @@
 					return;
 				}
 				dialog.dismiss();
-				showProcessDialog();
-				// A null bean sends an empty id, which asks for a new address. Only consignee,
-				// mobile and address come from the form; the other text arguments go empty.
-				postModifyAddressInfoApi(mUser.getmId(), mUser.getmToken(), bean == null ? "" : bean.getId(), "",
-						consignee, mobile, address, "", "", "", "", "");
+				// A null bean sends an empty id, which asks for a new address.
+				saveAddress(bean == null ? "" : bean.getId(), consignee, mobile, address);
 			}
 		});
 	}
@@ -183,22 +203,16 @@
 		if (type == 201) {
 			try {
 				JSONObject json = new JSONObject(result);
-				// A text "data" under code "000" is a save confirmation: it is shown, then the
-				// list reloads. An array under "000" is the list itself.
-				if ("000".equals(json.optString("code")) && !(json.opt("data") instanceof JSONArray)) {
+				// Any code other than "000" shows the server's "data" text as the message. Under
+				// "000", an array in "data" is the list itself; anything else is a save
+				// confirmation: it is shown, then the list reloads.
+				if (!"000".equals(json.optString("code"))) {
+					ToastUtil.DisplayToast(this, json.optString("data"));
+				} else if (json.opt("data") instanceof JSONArray) {
+					showList(result);
+				} else {
 					ToastUtil.DisplayToast(this, json.optString("data"));
 					loadList();
-				} else if ("000".equals(json.optString("code"))) {
-					AddressListBean data = new Gson().fromJson(result, AddressListBean.class);
-					// Cleared before adding, so a reload replaces the rows instead of appending; a
-					// missing array leaves the list empty and the empty view shows.
-					adapter.clearAll();
-					if (data != null && data.getData() != null) {
-						adapter.addAll(data.getData());
-					}
-				} else {
-					// Any code other than "000" shows the server's "data" text as the message.
-					ToastUtil.DisplayToast(this, json.optString("data"));
 				}
 			} catch (JSONException e) {
 				ToastUtil.DisplayToast(this, "数据解析异常!");
@@ -215,4 +229,15 @@
 			loadList();
 		}
 	}
+
+	/** Replaces the rows with those of a list reply. */
+	private void showList(String result) {
+		AddressListBean data = new Gson().fromJson(result, AddressListBean.class);
+		// Cleared before adding, so a reload replaces the rows instead of appending; a missing
+		// array leaves the list empty and the empty view shows.
+		adapter.clearAll();
+		if (data != null && data.getData() != null) {
+			adapter.addAll(data.getData());
+		}
+	}
 }
